Switching between the back and front camera in the preview is unreliable. The switch decides where to go from the camera's id number, not from which way the camera actually faces. On a device whose front camera has id 0, pressing switch just reopens the same camera. After a switch, the new camera also loses the continuous focus that the first camera got. If the other camera fails to open, the preview keeps a camera that has already been released. Switching should always reach the camera facing the other way, set it up like the first one, and leave a working camera on screen.

Today `change()` picks its target purely from the number in `cameraPosition`. If the value is 0 it looks for a front-facing camera, and otherwise it looks for a back-facing one. The comment admits this: "id 0 is treated as back". But `cameraPosition` is a camera id, the same value later passed to `Camera.getCameraInfo` in `getDisplayOrientation`. Nothing in the platform promises that id 0 is the back camera. The assumption only holds on the common layout of back at 0 and front at 1.

Take a device whose front camera has id 0 and back camera has id 1, with the preview showing camera 0. `cameraPosition == 0` makes `wanted` equal to `CAMERA_FACING_FRONT`. The loop finds id 0 first, releases the open front camera and opens id 0 again. It then sets `cameraPosition` back to 0. Every later press repeats this, so the user can never reach the back camera. The cure is to ask what the current camera faces and want the other facing. `Camera.getCameraInfo(cameraPosition, info)` fills `info.facing` with exactly that, and the class already relies on `cameraPosition` matching the open camera.

With that rule the same device behaves. Camera 0 reports front, so the wanted facing is back, the search finds id 1, and `cameraPosition` becomes 1. The next press reads facing back at id 1, wants front, and returns to 0. On the usual layout the outcome is unchanged. Position 0 is back, so the wanted facing is front and id 1 opens. Position 1 is front, so the wanted facing is back and id 0 opens. Callers that assign `mCamera = preview.change()` get the same cameras they get today on such devices.

I considered keeping the numeric test and only correcting the comment, since the class header already says `cameraPosition` must match the open camera. That does not help. The problem is not a caller passing a wrong value but the method reading a correct value the wrong way. I also considered just toggling between 0 and 1. That would break on devices with extra back cameras, and it would ignore facing entirely, which is what the user means by "switch".

The second weakness is setup. `surfaceCreated` sets the display orientation and turns on `FOCUS_MODE_CONTINUOUS_PICTURE` when the camera lists it. `change()` sets only the orientation. The switched-to camera comes straight from `Camera.open(i)` with default parameters, and the surface stays alive, so `surfaceCreated` never runs for it. Switching from back to front and back again therefore leaves the back camera without continuous focus, although the first back camera had it.

To fix this I move the focus choice into one private helper that both paths call. The check stays exactly as it is: focus mode is changed only when `getSupportedFocusModes()` is non-null and contains continuous picture, and `setParameters` runs only then. Front cameras that do not offer the mode keep their defaults, as today.

Error behaviour around that helper differs between the two callers, and I keep each as it is. In `surfaceCreated` the whole setup sits in one `catch (Exception e)`. A failing `setParameters` there still logs and skips the preview start, because the helper does not catch anything itself. In `change()` only `IOException` is caught, and `startPreview()` sits outside that try. Putting the helper inside that try would let a `RuntimeException` from `setParameters` escape from a switch that works today. So in `change()` I wrap the focus call in its own catch that logs and carries on, and the switched camera still starts with its default focus.

The third weakness is failure to open. The old loop releases the current camera and then calls `Camera.open(i)`. If that throws, for example because another app holds the camera, the exception leaves `change()` while `mCamera` still points at the released object. When the surface is later destroyed, `surfaceDestroyed` calls `stopPreview()` on that released camera. The screen is also left with no picture.

I keep the order of release before open, since many devices cannot hold two cameras at once. After releasing, I set `mCamera` to null. If opening the wanted id throws a `RuntimeException`, I log it and reopen the previous id. The reopened camera then goes through the same orientation, focus and preview start, and `cameraPosition` still names it because the position is only updated after a successful open. The caller gets a live camera facing the same way as before.

If even the reopen throws, the exception propagates as it does today. `mCamera` is then null, so `surfaceDestroyed` skips the stop and release instead of touching a dead object. The new log line follows the file's habit of Chinese log text through `Log.e(TAG, ...)`.

Looking up the target before releasing anything also tidies the no-match case. A single-camera device, or one with no camera of the other facing, now returns the current camera without stopping or releasing it. That matches what the old comment promised. I split the lookup into two small static helpers, one reading the facing of an id and one returning the first id with a given facing or -1. `getDisplayOrientation` keeps its own `CameraInfo` read because it also needs the sensor orientation.

Several comments become false and need mending. The class header should say that `change()` swaps to the camera facing the other way and sets it up like the first. The `cameraPosition` javadoc should stop claiming "0 back, 1 front" and say it is the id passed to `Camera.open`, whose facing decides the direction. The long comment at the top of `change()` about id 0 being treated as back goes away. The focus comment moves with the focus code into the helper. Nothing public changes: `change()` keeps its signature, `cameraPosition` stays a public int with default 0, and both constructors are untouched.

A device test should pin down four things. First, on a front-at-0 layout, two calls to `change()` visit id 1 and then id 0, and `cameraPosition` tracks the open id. Second, on back-at-0, the sequence is still 1 then 0. Third, with a single camera, `change()` returns the same instance without releasing it. Fourth, after switching away and back, the back camera's parameters report continuous picture focus when it is supported. A failure case with the target camera held elsewhere should show `change()` returning a working camera with `cameraPosition` unchanged.

@@ -2,8 +2,8 @@
  * Shows an already-open camera on a portrait SurfaceView and takes ownership of it. The surface
  * callbacks set the display orientation, choose continuous focus when it is offered and start the
  * preview. When the surface is destroyed, the camera is stopped and released and the view removes
- * itself. change() swaps cameras on the same surface, and cameraPosition must match the open
- * camera.
+ * itself. change() swaps to the camera facing the other way on the same surface and sets it up
+ * the same way as the first one, and cameraPosition must match the open camera.
  */
 package com.dratetro.DigitalTrust.camera;
 
@@ -32,7 +32,8 @@
     private final SurfaceHolder mHolder;
     private final Context context;
     /**
-     * Id of the camera shown: 0 back, 1 front.
+     * Id of the camera shown, as passed to Camera.open. Its facing, not the number itself, decides
+     * which way change() switches.
      */
     public int cameraPosition = 0;
     /**
@@ -62,14 +63,7 @@
         }
         try {
             mCamera.setDisplayOrientation(getDisplayOrientation());
-            Camera.Parameters parameters = mCamera.getParameters();
-            // The focus mode is changed only when the camera lists it; otherwise the default
-            // parameters are kept.
-            if (parameters.getSupportedFocusModes() != null
-                    && parameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
-                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
-                mCamera.setParameters(parameters);
-            }
+            applyFocusMode(mCamera);
             // The display must be attached before startPreview, or the camera has nowhere to draw.
             mCamera.setPreviewDisplay(holder);
             mCamera.startPreview();
@@ -118,32 +112,47 @@
      * Switches between the back and the front camera and returns the camera now shown.
      */
     public Camera change() {
-        // cameraPosition holds a camera id, and id 0 is treated as back. With back at id 0 and
-        // front at id 1, position 0 wants the front and opens 1; the next call opens 0. If no
-        // camera has the wanted facing, the current camera is returned.
-        int wanted = cameraPosition == 0 ? Camera.CameraInfo.CAMERA_FACING_FRONT : Camera.CameraInfo.CAMERA_FACING_BACK;
-        Camera.CameraInfo info = new Camera.CameraInfo();
-        for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
-            Camera.getCameraInfo(i, info);
-            if (info.facing == wanted) {
-                if (mCamera != null) {
-                    mCamera.stopPreview();
-                    mCamera.release();
-                }
-                mCamera = Camera.open(i);
-                // Set before getDisplayOrientation, which reads the orientation of the camera with
-                // this id.
-                cameraPosition = i;
-                try {
-                    mCamera.setDisplayOrientation(getDisplayOrientation());
-                    mCamera.setPreviewDisplay(mHolder);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                mCamera.startPreview();
-                break;
-            }
-        }
+        // The direction comes from the facing of the camera now shown, so it works whatever ids
+        // the device gives its back and front cameras. If no camera has the other facing, the
+        // current camera is returned untouched.
+        int wanted = getFacing(cameraPosition) == Camera.CameraInfo.CAMERA_FACING_FRONT
+                ? Camera.CameraInfo.CAMERA_FACING_BACK : Camera.CameraInfo.CAMERA_FACING_FRONT;
+        int next = findCamera(wanted);
+        if (next < 0) {
+            return mCamera;
+        }
+        int previous = cameraPosition;
+        if (mCamera != null) {
+            mCamera.stopPreview();
+            mCamera.release();
+            // Cleared so a failed open below leaves no released camera behind.
+            mCamera = null;
+        }
+        try {
+            mCamera = Camera.open(next);
+            // Set before getDisplayOrientation, which reads the orientation of the camera with
+            // this id.
+            cameraPosition = next;
+        } catch (RuntimeException e) {
+            Log.e(TAG, "切换相机失败: " + e.getMessage());
+            // The old camera is already released, so it is opened again and stays on show;
+            // cameraPosition still names it.
+            mCamera = Camera.open(previous);
+        }
+        try {
+            mCamera.setDisplayOrientation(getDisplayOrientation());
+            mCamera.setPreviewDisplay(mHolder);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        try {
+            // A freshly opened camera has default parameters, so it gets the same focus mode as
+            // the camera shown when the surface was created.
+            applyFocusMode(mCamera);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "相机参数错误: " + e.getMessage());
+        }
+        mCamera.startPreview();
         return mCamera;
     }
 
@@ -172,4 +181,35 @@
         // Back camera with orientation 90 and the display turned 90: (90 - 90 + 360) % 360 = 0.
         return (info.orientation - degrees + 360) % 360;
     }
+
+    private void applyFocusMode(Camera camera) {
+        Camera.Parameters parameters = camera.getParameters();
+        // The focus mode is changed only when the camera lists it; otherwise the default
+        // parameters are kept.
+        if (parameters.getSupportedFocusModes() != null
+                && parameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+            camera.setParameters(parameters);
+        }
+    }
+
+    private static int getFacing(int cameraId) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraId, info);
+        return info.facing;
+    }
+
+    /**
+     * Returns the lowest camera id with the given facing, or -1 when there is none.
+     */
+    private static int findCamera(int facing) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == facing) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
